Once the queue hands out a message it stays marked as sending until it is removed. If a send fails or the connection drops, there is no way to make those messages available again without re-pushing each one. Add a way to return all sending messages to ready.

Today getNextServerMessage walks the set in comparator order and returns the first message whose status is 0. It flips that message to 1 ("sending") and leaves it in the set. The only ways out of the sending state are removeServerMessage, removeAllServerMessages or a fresh pushServerMessage with the very same object, which sets its status back to 0. So if the communication handler takes a message and then loses the connection before confirming it, that message sits in the queue for good and is skipped on every later call. For example, with A (sending) ahead of B (ready), getNextServerMessage returns B, and a second call returns null even though A was never delivered. The handler probably does not keep references to every in-flight message, so re-pushing each one is awkward.

I want one operation that returns every sending message to ready under the queue lock. It returns how many it reset, so a caller can tell whether anything was pending. The other route the code suggests is removing and re-pushing the messages. But status is not part of the ordering; the comment on mQueue names priority, created date and id as what drives the comparator. Changing the status in place therefore keeps the TreeSet consistent and needs no removal and re-insertion. A plain for-each over getQueue() is safe because nothing is added to or removed from the set during the loop.

The method is added only to this class and not to IBBServerMessageQueue, so other queue implementations and existing callers compile unchanged. Messages that are already ready are left alone and are not counted. An empty queue, including one just cleared by removeAllServerMessages, gives 0. The header comment gains a sentence naming the new way out of the sending state.

In the example above, after A has been handed out and B too, resetting returns 2. The next getNextServerMessage returns A again, because it sorts first, marked as sending. A test should pin down the count, that ready messages are untouched, and that comparator order is kept after a reset.

@@ -2,7 +2,8 @@
  * In-memory message queue kept as a TreeSet ordered by the priority comparator, with all access
  * guarded by one lock object. Pushing marks a message ready (status 0). getNextServerMessage hands
  * out the first ready message and marks it sending (1), but the message stays in the set until
- * removeServerMessage is called.
+ * removeServerMessage is called. resetSendingServerMessages puts sending messages back to ready,
+ * for example after a failed send.
  */
 package com.zalvino.blockbox.bbcommunication.messagequeue;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Puts every message handed out as sending back to ready, so later getNextServerMessage calls
+     * return it again. Status is not part of the ordering, so the set stays consistent.
+     *
+     * @return the number of messages that were reset
+     */
+    public int resetSendingServerMessages() {
+        synchronized (mQueueSyncObj) {
+            int count = 0;
+            for (BBServerMessage serverMessage : getQueue()) {
+                if (serverMessage.getStatus() == 1) { // sending
+                    serverMessage.setStatus(0); // ready
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void updateStatusServerMessage(BBServerMessage serverMessage) {
         // in-memory queue: message status is kept on the object itself, nothing to update here
